When a user's materials fail to show, the logs leave us guessing why. A network failure, an empty uid, a null response body and a response without content or list all end the same way: nothing, or one generic line. A null body and a failed request leave no log at all. Parse failures are logged under a different tag than the rest of this flow, with no page. We want each path to write its own log line with the uid or page, the failure details and which part of the response was missing. What the view sees must stay exactly the same.

The presenter loads one page of a user's materials. A non-empty uid posts a request tagged with `requestTag`, and the callback decides what the view sees. Several different situations reach the view as the same thing. `onFailure` calls `view.showEmpty()` and throws away the `Exception`, `code` and `content` it receives. The empty-uid branch calls `view.showEmpty()` with no trace. A null `resStr` in `onSuccess` is dropped without any view call and without any log, so the screen just keeps its previous state. Someone reading the log sees no sign that a response came back at all.

`parseMaterials` has two more weak spots. The empty-result branch covers three conditions with one line, "解析后数组内容为空": `bean == null`, `getContent() == null` and `getList() == null`. The line does not say which one fired or which page it concerned. The catch block logs under the tag "mine" while every other line in this flow uses `requestTag`. A filter on the request tag therefore misses parse failures, and the message itself carries neither the page nor the exception text.

The aim is diagnostics only. Every `showEmpty` and `showList` call stays where it is, under the same conditions. The null-body path still makes no view call. The catch still calls neither view method and still prints the stack trace. I only add `L.info` and `L.error` calls, using the same two-argument form the file already uses. No new import or library is needed.

In the callback I put the uid and `currentPage` into the existing success line. I add an `else` on the null check that logs the null body with uid and page. In `onFailure` I log uid, page, `code`, `content` and the exception before `showEmpty()`. String concatenation turns a null exception or null code into "null", so no extra guard is needed. `uid` and `page` are already final parameters, so the anonymous class can read them. The empty-uid branch gets one error line with the page, so an empty list can be told apart from a missing uid.

For the empty-result branch I could split the compound condition into three branches, each calling `showEmpty()`. That would repeat the view call three times and make it easier to break the behaviour later. Instead I keep the single `if` and, inside it, work out a reason string in the same order as the short-circuit test: bean, then content, then list. The existing message stays as the prefix, with page and reason appended.

In the catch block I move the log to `requestTag` so the whole flow shares one tag. This changes only how the line is filtered, not what any caller sees. I add the page, the exception and the body length. I log the length rather than the body because the success line has already printed the body. `jsonStr` cannot be null here, since the only caller checks `resStr != null` first. The comment above the catch and the one on the null check both get a clause so they stay true.

Two examples. With uid "" and page 1, the view gets `showEmpty()` now and afterwards, and the log gains "用户的素材===== uid为空，未发起请求 page=1". Suppose uid "42", page 2 and a body whose content object has no list. Today the only error line is "用户的素材===== 解析后数组内容为空". Afterwards that same text is followed by " page=2 原因=list为null", and the view again gets `showEmpty()`.

A test should mock `PublishMaterialView` and drive the callback. Failure, empty uid and each of the three null shapes should each call `showEmpty()` exactly once. A null body should call nothing. A malformed body should call neither view method. With a capturing logger, the test can also check that the reason text matches the missing part. `UserMaterialFragment` builds the presenter with `new PublishMaterialPresenter2(this)` and is unaffected, since no signature or view call changes.

@@ -58,20 +58,24 @@
 
                         @Override
                         public void onSuccess(String resStr) {
-                            // A null body is dropped without any view call.
+                            // A null body is dropped without any view call; it is only logged.
                             if (resStr != null) {
-                                L.info(requestTag, "用户的素材=====" + resStr);
+                                L.info(requestTag, "用户的素材===== uid=" + uid + " page=" + currentPage + " " + resStr);
                                 parseMaterials(resStr, currentPage);
+                            } else {
+                                L.error(requestTag, "用户的素材===== 返回内容为null uid=" + uid + " page=" + currentPage);
                             }
                         }
 
                         @Override
                         public void onFailure(Call call, Exception e, String code, String content) {
+                            L.error(requestTag, "用户的素材===== 请求失败 uid=" + uid + " page=" + currentPage
+                                    + " code=" + code + " content=" + content + " exception=" + e);
                             view.showEmpty();
-
                         }
                     });
         } else {
+            L.error(requestTag, "用户的素材===== uid为空，未发起请求 page=" + page);
             view.showEmpty();
         }
     }
@@ -88,15 +92,25 @@
             PublishMaterialListBean bean = GsonUtils.fromJson(jsonStr, PublishMaterialListBean.class);
             // A body with no content or no list is logged and shown as empty, not as an error.
             if (bean == null || bean.getContent() == null || bean.getContent().getList() == null) {
-                L.error(requestTag, "用户的素材===== 解析后数组内容为空");
+                String reason;
+                if (bean == null) {
+                    reason = "bean为null";
+                } else if (bean.getContent() == null) {
+                    reason = "content为null";
+                } else {
+                    reason = "list为null";
+                }
+                L.error(requestTag, "用户的素材===== 解析后数组内容为空 page=" + page + " 原因=" + reason);
                 view.showEmpty();
             } else {
                 view.showList(bean, page);
             }
         } catch (Exception e) {
             // Parse exceptions are only logged and printed, and neither showEmpty nor showList is
-            // called.
-            L.error("mine", "获取用户的素材数据解析异常");
+            // called. The log shares the request tag and carries the page, the exception and the
+            // body length.
+            L.error(requestTag, "获取用户的素材数据解析异常 page=" + page + " exception=" + e
+                    + " length=" + jsonStr.length());
             e.printStackTrace();
         }
     }
